On the screen for changing the mobile number, the new number shows as one unbroken run of digits, so a wrong digit is hard to spot. Whatever is pasted goes on exactly as it came: a number copied from a contact, such as "+86 138-0013-8000", keeps its country code and separators. We want the new number, and the current one when it is a bare eleven-character number, to read in groups of 3, 4 and 4. The field should accept digits only, and a complete number pasted with its country code should lose that code. Everything passed on must be the plain number, without grouping characters.

The field for the new number is a plain EditText with a TextWatcher on it. In afterTextChanged the whole text goes to presenter.onItemSelected(0, s.toString()), and the Next button hands mEditMobileNo.getText().toString() to presenter.onAddressInput. Nothing on this path looks at what the characters are. Whatever the field holds is what the presenter gets, and the user sees the digits as a single run.

That is weak in two ways. This screen moves an account to another number, so reading the number back correctly matters, and eleven digits in a row are hard to check by eye. Numbers are also often copied from a contact or a message, where they carry a country code, spaces or hyphens. Those characters go through to the presenter, which probably expects eleven bare digits and so probably rejects or withholds the input without the user seeing why.

The obvious way to group digits is to insert real spaces while the user types. I decide against it. Changing the text inside afterTextChanged fires the watcher again, the cursor needs correcting after each insertion, and both places that read the field would have to strip the spaces again. If the layout caps the field at eleven characters, which is likely but needs checking, two extra spaces would also push out the last two digits.

So the groups are drawn and never stored. A small ReplacementSpan covers one digit, reports that digit's width plus the width of a space, and draws the digit shifted right by that space. The editable text still holds only digits, getText().toString() is the plain number, and any length cap counts what it counted before. Putting a span on an Editable notifies span watchers and not text watchers, so doing this from afterTextChanged does not re-enter it.

Gaps belong before the digits at index 3 and index 7, which gives 3, 4 and 4. On every change I take off the existing gap spans and set them afresh. Otherwise, deleting or inserting near the front would carry a span along with its digit and leave the gap in the wrong place. Each gap is set only when the text is longer than its index, so "138" has no gap and the first one appears with the fourth digit.

Cleaning the input belongs in an InputFilter, not in the watcher. A filter sees the inserted piece before it lands, so the watcher and the presenter are never told about an intermediate text with stray characters. It also runs for typing, pasting and setText alike. The order matters: it has to stand in front of whatever filters the field already has. If a length filter ran first, "+86 138-0013-8000" would be cut to "+86 138-001" before anyone could remove the prefix. I therefore build a new array with mine at the front and keep the present filters behind it, because replacing them could drop a cap set in the layout.

The country code needs a careful rule, since 86 can also be the start of something half typed. I remove a leading 86 or 0086 only when the inserted piece, reduced to digits, is exactly that prefix plus eleven digits. A shorter piece is left alone. The consequence is that someone who types plus, 8, 6 and the rest one key at a time loses the plus sign but keeps the 86. I accept that, because guessing after two digits would be wrong more often than it helped.

Take the paste "+86 138-0013-8000" into an empty field. Under the present lines, if no layout limit interferes, the presenter receives that exact string for field 0, and Next sends the same string. Under the new lines the digits are 8613800138000, thirteen of them, which is two plus eleven and begins with 86. The field then holds 13800138000, the presenter receives 13800138000, and the user sees 138 0013 8000.

Now take 13800138000 typed by hand. The presenter receives the same sequence of growing strings as it does now, ending in 13800138000, because the filter returns null for input that is already clean and the text goes in untouched. Returning null there, and not an equal copy, also keeps any spans the keyboard attaches to its input. The only difference is visual. A typed hyphen used to reach the presenter and now leaves the field as it was.

I read digits with Character.digit and append the numeric value, so full-width digits from a Chinese keyboard come out as ordinary ones. Every other character is dropped, not only known separators. That makes a paste with a label in front of the number work. It also means that text holding two numbers is joined into one long run, which a length limit may then cut. I leave that as it is: choosing between two numbers is not the field's job, and the result is on the screen to be corrected.

The current number above the field comes in through showMobileNo, which passes its argument straight to setText. If only the new number were grouped, the two would look different just where someone wants to compare them, so the same gaps go on there too. The presenter may pass a masked number or some sentence around it. I therefore group only a text of exactly eleven characters, which covers a masked form such as 138****8000, and show anything else as today. A null still goes to setText unchanged. In each case the characters held by the view are the ones that were passed in.

Recreation of the activity needs a thought, because the field probably restores its text after onCreate. That restore goes through setText, so it meets the filter and the watcher, and the gaps come back by themselves. The filter is attached before the watcher in onCreate, so the first text the watcher reports is already clean. The span keeps no state of its own, and nothing new has to be saved.

For callers nothing changes in how the screen is started. The account number screen launches it through createIntent with an smsToken, and that method and its extra stay as they are, as does the token's way to the presenter through onNameInput. A test also builds the activity from such an intent, and comparing the string form of either view with a plain eleven-digit number still holds, since spans add no characters.

Tests should pin the text and not the pixels. Setting the field to "+86 138-0013-8000" and to "0086 13800138000" should both leave 13800138000, "86138" should stay as it is, and "138-" should become 138. A second group should check that the presenter gets the same plain string, that a filter already on the field is still there after onCreate, and that eleven digits carry exactly two gap spans, starting at 3 and 7, also after a digit near the front is deleted and typed again. For showMobileNo, a masked eleven-character number should keep its characters, and a longer sentence should carry no gaps.

@@ -4,16 +4,25 @@
  * setDeleteVisible, clearInput, setNextEnabled and showMobileNo. Next sends the typed number
  * through onAddressInput. startVerifySmsCode opens verification as request 101, and its smsToken
  * returns through onPhoneInput. onUpdateResult ends the flow with a toast on failure or a dialog
- * on success.
+ * on success. The number field keeps digits only. The 3-4-4 grouping of both numbers is drawn by
+ * spans and is never part of the text, so the presenter always receives the plain number.
  */
 package com.ralvano.etc2mobile.mvp.setting.view.impl;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +47,19 @@
 import presenterimpl.AccountUpdateMobileNoPresenterImpl;
 
 public class AccountUpdateMobileNoActivity extends BaseMvpActivity<MultiFieldPresenter> implements AccountUpdateMobileNoView {
+
+    /**
+     * Number of digits in a complete mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code spellings that are removed from a complete pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+    /**
+     * Indexes of the digits that open the second and the third group.
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
 
     @BindView(R.id.text_mobile_no)
     TextView mTextMoblieNo;
@@ -62,6 +84,7 @@
                 presenter.onIntInput(0);
                 break;
             case R.id.btn_next:
+                // The group gaps are only drawn, so this text is the plain number.
                 presenter.onAddressInput(mEditMobileNo.getText().toString());
                 break;
         }
@@ -80,6 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the watcher, so the watcher only ever reports cleaned text.
+        addNumberFilter();
         mEditMobileNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, so this does not trigger the watcher again.
+                applyGroupGaps(s);
                 // Every edit sends the full current text for field 0, so the presenter can update
                 // the delete icon and the Next button.
                 presenter.onItemSelected(0, s.toString());
@@ -102,6 +129,27 @@
         String smsToken = getIntent().getStringExtra("smsToken");
         // The token from createIntent reaches the presenter before any user input.
         presenter.onNameInput(smsToken);
+    }
+
+    /**
+     * Puts the digit filter in front of the filters the field already has. A length limit then
+     * counts the cleaned number and not the separators or the country code.
+     */
+    private void addNumberFilter() {
+        InputFilter numberFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                String number = cleanNumber(inserted);
+                // null accepts the input as it came, with any spans of the keyboard.
+                return TextUtils.equals(inserted, number) ? null : number;
+            }
+        };
+        InputFilter[] present = mEditMobileNo.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = numberFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mEditMobileNo.setFilters(filters);
     }
 
     @Override
@@ -136,7 +184,28 @@
 
     @Override
     public void showMobileNo(String mobileNo) {
-        mTextMoblieNo.setText(mobileNo);
+        // Only a bare number, masked or not, is grouped; any other text is shown as it is.
+        if (mobileNo == null || mobileNo.length() != MOBILE_LENGTH) {
+            mTextMoblieNo.setText(mobileNo);
+            return;
+        }
+        SpannableString grouped = new SpannableString(mobileNo);
+        applyGroupGaps(grouped);
+        mTextMoblieNo.setText(grouped);
+    }
+
+    /**
+     * Sets the gaps anew for the current text, because an edit near the front moves old ones.
+     */
+    private static void applyGroupGaps(Spannable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int start : GROUP_STARTS) {
+            if (text.length() > start) {
+                text.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -185,9 +254,49 @@
     }
 
     /**
+     * Keeps the digits of the text. The country code goes only when a complete number follows it,
+     * so a number that merely begins with the same digits stays whole.
+     */
+    private static String cleanNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Full-width digits have a digit value too and become ordinary ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + MOBILE_LENGTH && digits.indexOf(code) == 0) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Puts the smsToken extra that onCreate reads and passes to the presenter.
      */
     public static Intent createIntent(Context context, String smsToken) {
         return new Intent(context, AccountUpdateMobileNoActivity.class).putExtra("smsToken", smsToken);
     }
+
+    /**
+     * Draws its digit with a space's width in front of it and leaves the text unchanged.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
